The order list tests check the backend after a row action but not whether the other tabs follow. After paying from a row in the unpaid tab, only the order status of 11 is asserted. Nothing checks that the order leaves the unpaid tab and appears under to-ship and, as 待发货, under all. After confirming receipt, only the emptied receipt tab and status 21 are checked, not that the order reaches the review tab. These moves between tabs are what a user sees, so the tests should cover them, refreshing a page where one was filled earlier.

The receipt part of the tab test taps 确认收货 on the receipt page, confirms, waits for the 收货成功 toast and for that page to show 暂无数据. It then reads the order through detail and expects status 21. The payment test taps 付款 in the unpaid tab, clicks tv_pay in the "pay" dialog, waits for 支付成功 and ends by asserting status 11 from detail. Both checks stop at the backend. Neither says anything about the tab views the test already holds. The order-list screen exists to show those moves: a paid order should disappear from 待付款 and show up as 待发货, and a received one should show up in the review tab.

The pages of interest were filled before the action. In the tab test, toReview was read right after page(a, 3) and page(a, 4). In the payment test, the pager probably creates the pages next to the unpaid one when the activity opens. Reading them again without a reload would just return the old rows, so each page has to be pulled to refresh first. The test already does this for the all page, with a cast of the page's srl_list to SmartRefreshLayout and autoRefresh. Writing that cast four more times would be noisy, so I move it into a small static helper, refresh(View page), next to page. The existing all-page refresh then calls the helper, which behaves exactly as the inline cast did.

I could instead rely on the app reloading neighbouring tabs after a payment or receipt. The cancel step seems to empty the unpaid page without a pull. But nothing in these lines shows that the screen reloads other tabs, and a test that depends on it would check a timing detail rather than the data. An explicit refresh keeps the check about what each tab lists. Selecting the tab with page before refreshing matches how the all page is handled, so the refreshed page is always the current one.

For the receipt, after the status-21 check I select tab 4, refresh toReview and wait until it shows 专业化妆刷12支套装. That is the product of the order just confirmed. I also assert that 化妆镜带灯, the order received through the backend earlier, is still listed. The test then goes on to page(a, 1) and the cancel step as before. Reselecting the unpaid tab there still makes its page current, so the later steps are unaffected.

For the payment, after status 11 I refresh the unpaid page, which is still the current tab, and wait for 暂无数据. Then I select tab 2, refresh it and wait for 不粘吐司模具, the product of order(3011) as the first test shows. Using the same subList(1, 3) convention as the first test, I expect [待发货, 不粘吐司模具] and no 付款 button on that page. Then I select tab 0, refresh the all page and expect the same two texts, with 待付款 gone. Since the user has only this one order, the all page must show exactly that row in its new state.

Take the order from order(3011). Today, after tv_pay, the test passes as soon as detail reports 11, even if the unpaid page still lists 待付款, 不粘吐司模具, ￥39.0 with its 取消订单 and 付款 buttons. With the new checks, that same stale state fails the wait for 暂无数据. A to-ship page that shows nothing fails the wait for 不粘吐司模具, and one that shows the row still labelled 待付款 fails the subList comparison.

Edge cases. visibleTexts(...).contains compares whole strings, so 待付款 does not count as 付款. The lambdas capture toShip and allPage, which are assigned once and so are effectively final. idleUntil gets a message supplier so a failed wait prints the page texts, as some of the other waits do. PayTask.answer is still cleared by the @After method.

No existing assertion is dropped or loosened. The all-page refresh keeps its behaviour through the helper. The new checks pin down that tab membership follows the backend status after a refresh: unpaid becomes to-ship after payment, and to-receive becomes to-review after receipt.

@@ -84,6 +84,11 @@
             if (f.getArguments() != null && f.getArguments().getInt("index") == index) return f.getView();
         }
         throw new AssertionError("no page " + index);
+    }
+
+    /** Pulls this list page to refresh, so a page filled before an action reloads from the backend. */
+    private static void refresh(View page) {
+        ((SmartRefreshLayout) page.findViewById(R.id.srl_list)).autoRefresh();
     }
 
     @Test
@@ -126,6 +131,12 @@
         waitToast("收货成功");
         Backend.idleUntil(() -> visibleTexts(toReceivePage).contains("暂无数据"));
         assertEquals(21, detail(toReceive[0]).get("status").getAsInt());
+        // The review tab was filled before the receipt; once refreshed it lists the order just
+        // received next to the one received through the backend.
+        page(a, 4);
+        refresh(toReview);
+        Backend.idleUntil(() -> visibleTexts(toReview).contains("专业化妆刷12支套装"), () -> visibleTexts(toReview));
+        assertTrue(visibleTexts(toReview).contains("化妆镜带灯"));
 
         // Reselects the unpaid tab so its page is the current one before tapping in the view kept
         // from earlier.
@@ -136,7 +147,7 @@
         Backend.idleUntil(() -> visibleTexts(unpaid).contains("暂无数据"));
 
         page(a, 0);
-        ((SmartRefreshLayout) all.findViewById(R.id.srl_list)).autoRefresh();
+        refresh(all);
         Backend.idleUntil(() -> visibleTexts(all).contains("交易关闭"));
         tapText(all, "删除订单");
         confirm("删除之后将无法恢复，确认删除订单？");
@@ -166,6 +177,20 @@
         pay.getDialog().findViewById(R.id.tv_pay).performClick();
         waitToast("支付成功");
         assertEquals(11, detail(o[0]).get("status").getAsInt());
+        // The tabs follow the payment once refreshed: the unpaid tab empties and the order shows
+        // as 待发货 on the to-ship tab and on the all tab.
+        refresh(unpaid);
+        Backend.idleUntil(() -> visibleTexts(unpaid).contains("暂无数据"), () -> visibleTexts(unpaid));
+        View toShip = page(a, 2);
+        refresh(toShip);
+        Backend.idleUntil(() -> visibleTexts(toShip).contains("不粘吐司模具"), () -> visibleTexts(toShip));
+        assertEquals(Arrays.asList("待发货", "不粘吐司模具"), visibleTexts(toShip).subList(1, 3));
+        assertFalse(visibleTexts(toShip).contains("付款"));
+        View allPage = page(a, 0);
+        refresh(allPage);
+        Backend.idleUntil(() -> visibleTexts(allPage).contains("待发货"), () -> visibleTexts(allPage));
+        assertEquals(Arrays.asList("待发货", "不粘吐司模具"), visibleTexts(allPage).subList(1, 3));
+        assertFalse(visibleTexts(allPage).contains("待付款"));
     }
 
     @Test
